The start date picker reads the device's 12- or 24-hour setting only when the screen is created. If the user leaves the app, switches that setting and comes back to the open picker, the options are still the ones loaded for the old format, so the times they show can disagree with the rest of the device. The picker should offer options that match the current setting whenever the user returns to it. Returning with the setting unchanged should not load the options again, and the first load should work as it does today.

The options are loaded from onCreate. It reads DateFormat.is24HourFormat, stores the result in viewModel.is24Hour and then calls viewModel.getDates with the localized name of the first item. The comment there says that the assignment comes first so that anything getDates reads from is24Hour is already correct. I infer that the view model formats the start dates with that flag, so an outdated flag probably means outdated labels.

The gap is that onCreate runs once per fragment instance. When the user goes to the system settings, the fragment is normally only stopped, and on return it is started again without passing through onCreate. Changing the hour format is not a configuration change on Android, so the activity is not recreated for it either. Nothing in the present loading code looks at the setting a second time, so the flag and the options stay as they were until a new fragment instance is created.

Take a user who opens the picker with the 12-hour format. onCreate sets viewModel.is24Hour to false and loads the dates. The user then turns on the 24-hour format and returns. Under the present lines no code runs that touches the flag, so it stays false and getDates is not called. With the new onStart, DateFormat.is24HourFormat gives true, which differs from the stored false, so the flag becomes true and getDates runs again. If the device was on 24-hour all along, the comparison is true against true and nothing is loaded.

onStart is the right place for the check because it runs each time the screen becomes visible again, including when the view is rebuilt after the fragment was on the back stack. onResume would also work, but it runs on shorter interruptions too, and a trip to the settings screen already stops the fragment in the ordinary case. Moving the whole load from onCreate to onStart would be simpler to write, but it would repeat the load on every return. The present comment deliberately avoids that even for a rebuilt view, so I keep the first load where it is and only add a conditional one.

I compare against viewModel.is24Hour instead of keeping a second copy in the fragment. That property already records the format used for the last load, so it cannot drift from what was requested. On the very first start the check finds the value that onCreate has just stored, so opening the screen still causes a single load. To keep the order of assignment and load in one place, both callers go through a small loadDates helper, and the comment about the order moves there with the code it explains.

The point to watch is the selection. A second getDates call on the same view model is not a new situation: after a rotation a new fragment instance runs onCreate while the view model is retained, so the view model already has to cope with being asked again. It still has to be checked that a selection made before the reload survives it, because the options may be rebuilt with different text. The fragment itself needs no extra work to show the result, since the view model's LiveData is what feeds the adapter.

One case stays uncovered. In split screen the user can change the setting while the picker remains started, and then onStart does not run until the next return. Covering that would take a broadcast receiver with its own registration and cleanup, which seems too much for a rare situation that the next start corrects. The header comment says that the options load once in onCreate, which is no longer true, so it has to describe the second load as well.

A test should launch the fragment with a substitute view model and the 12-hour setting, and expect one getDates call. Stopping and starting it with the setting unchanged should leave the count at one. Changing the setting to 24-hour between stop and start should give a second call, with is24Hour already true when that call arrives. Another stop and start after that should add no third call.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick start dates for the search filter, then returns to the previous screen. The
- * view model loads the options once in onCreate and owns the selection. The fragment only forwards
- * taps to it and mirrors its LiveData into the adapter and the confirm button. Confirming tells
- * the view model it is done, posts a reload request for FilterFragment and navigates up.
+ * view model loads the options in onCreate, and again when the screen is shown after the device's
+ * 12- or 24-hour setting has changed. It owns the selection; the fragment only forwards taps to it
+ * and mirrors its LiveData into the adapter and the confirm button. Confirming tells the view
+ * model it is done, posts a reload request for FilterFragment and navigates up.
  */
 package com.zenterel.search.filter.beginning
 
@@ -39,12 +40,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val firstItemName = Strings.beginning_search_criteria_picker_first_item_text(requireContext())
-        // Assigned before getDates runs, so anything that call reads from is24Hour already holds
-        // the device's 12- or 24-hour setting; being in onCreate, the load is not repeated when
-        // only the view is rebuilt.
-        viewModel.is24Hour = DateFormat.is24HourFormat(requireContext())
-        viewModel.getDates(firstItemName)
+        // Being in onCreate, this load is not repeated when only the view is rebuilt.
+        loadDates(DateFormat.is24HourFormat(requireContext()))
     }
 
     override fun onCreateView(
@@ -67,11 +64,37 @@
         initNextStepButton()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may have changed the hour format in the system settings while this screen was
+        // stopped. That does not recreate the fragment, so onCreate alone would miss it.
+        reloadDatesIfHourFormatChanged()
+    }
+
     override fun onDestroyView() {
         // Cleared so the fragment does not keep the old view hierarchy while it has no view, for
         // example on the back stack.
         _binding = null
         super.onDestroyView()
+    }
+
+    private fun loadDates(is24Hour: Boolean) {
+        val firstItemName = Strings.beginning_search_criteria_picker_first_item_text(requireContext())
+        // Assigned before getDates runs, so anything that call reads from is24Hour already holds
+        // the device's 12- or 24-hour setting.
+        viewModel.is24Hour = is24Hour
+        viewModel.getDates(firstItemName)
+    }
+
+    /**
+     * Compares the device's setting with the one used for the last load, so that an ordinary
+     * return to the screen does not load the dates again.
+     */
+    private fun reloadDatesIfHourFormatChanged() {
+        val is24Hour = DateFormat.is24HourFormat(requireContext())
+        if (is24Hour != viewModel.is24Hour) {
+            loadDates(is24Hour)
+        }
     }
 
     private fun observeContractValues() {
